Inserting a plug-in through the provider returns a URI that ends in the new row's id, but that URI is of no use afterwards. Querying, updating or deleting with it acts on the whole table, so deleting what was just inserted empties the registry unless the caller also passes a selection. A URI that ends in a numeric row id should address only that row in queries, updates and deletes, with any selection the caller gives narrowing it further. All other URIs must keep addressing the whole table, and insert results must stay the same.

The provider's insert hands back the given URI with the row id appended, for example uri/7, which by the usual content provider convention names one row. The other three calls never look at their URI. Query, delete and update each pass the caller's selection straight to the database together with TABLE, so the address insert has just produced means the same as the bare one.

Two rows with ids 7 and 8 show how awkward this is. Today delete(uri/7, null, null) runs with a null selection, removes both rows and returns 2. An update on uri/7 with a status value and no selection writes that status into every plug-in. With the row id honoured, the delete runs with the selection rowid=7, removes one row and returns 1, and the update touches only row 7. A query on uri/7 gives one row where it now gives two.

I want the rule in one place, because the three calls must agree on what a URI means. A small helper takes the URI and the caller's selection and returns the selection to run; each call keeps its own arguments otherwise. A UriMatcher is the common tool for this, but it needs an authority and fixed paths. The provider is meant to be subclassed by a host, and insert appends the id to whatever URI it receives, so there is no fixed path to match on. Looking at the last path segment fits exactly what insert produces, including when the base URI has no path at all.

The caller's selection has to go in parentheses. With uri/7 and the selection status=1 OR status=2, plain joining gives rowid=7 AND status=1 OR status=2, and since AND binds tighter, any row with status 2 would match as well. The combined form rowid=7 AND (status=1 OR status=2) stays inside the row. A null or empty selection must not produce empty parentheses, which would be a syntax error, so in that case the row condition stands alone.

I put the id into the SQL text and do not bind it as another argument. Binding would mean rebuilding selectionArgs, and a caller using numbered placeholders such as ?1 would be thrown off by an extra value in front. The text is safe because only a segment made entirely of the digits 0 to 9 counts as an id. It also spares me number parsing: an id too long for a long simply matches no row, whereas falling back to the whole table would be the worst outcome for a delete.

Compatibility rests on that digits test. A URI with no path, or one ending in a word, gets its selection back untouched, null included, so those calls behave as now. The visible difference is for a caller who already passes a URI ending in a number and expects the whole table; that is the behaviour being asked for, but hosts should be checked for it. QAPRepository works on the database directly through getHelper, so its reads and writes do not pass through this rule.

The id has a limited life, and the comments should say so. Insert uses CONFLICT_REPLACE, and the table probably has no integer key of its own, so a replaced row gets a fresh rowid and the earlier URI stops matching it. SQLite may also give a freed id out again. The URI suits work soon after an insert; space id and plug-in id remain the lasting way to name a plug-in.

Tests should insert two rows and check that query, update and delete on one returned URI leave the other row alone, that an OR selection cannot escape the row, that a selection not matching the row gives zero, and that the bare URI still reaches both rows. One more case is worth pinning down: inserting on uri/7 still returns that URI with a further segment, say uri/7/9, and the last segment, 9, is then the row addressed.

@@ -2,8 +2,9 @@
  * Owns the plug-in registry's SQLite database and exposes its single table through a
  * ContentProvider. The static helper is created once from the application context, and
  * QAPRepository also writes through it, so provider calls and direct calls use the same database.
- * Provider calls use the URI only to build the insert result, and each of them works on the
- * plugins table.
+ * Every provider call works on the plugins table, whatever the URI's authority and path. Only the
+ * last path segment matters: if it is a row id, as in the URIs that insert returns, then query,
+ * update and delete are limited to that row. Any other URI stands for the whole table.
  */
 package com.taobao.qianniu.qap.data.source.local;
 
@@ -53,8 +54,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return getHelper(getContext()).getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null,
-                null, sortOrder);
+        return getHelper(getContext()).getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -67,18 +68,45 @@
         long id = getHelper(getContext()).getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // A negative id means the insert failed and gives null; otherwise the row id is appended
-        // to the given URI, e.g. uri/7.
+        // to the given URI, e.g. uri/7. The other calls accept that URI as the address of the row,
+        // see selectionFor.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getHelper(getContext()).getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return getHelper(getContext()).getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getHelper(getContext()).getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return getHelper(getContext()).getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                selectionArgs);
+    }
+
+    /**
+     * Limits the caller's selection to one row if the URI ends in a row id; otherwise returns it
+     * unchanged. The id is SQLite's rowid: a replaced row gets a new one and a freed one may be
+     * given out again, so such a URI is meant for use soon after the insert.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String row = "rowid=" + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
+    /** The last path segment if it consists of digits only, e.g. 7 for uri/7, otherwise null. */
+    private static String rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
